In `CkPodDashboardFragment`, the code that makes an out-of-range SpO2 or PR value blink is written out twice, once per reading. The two copies are nearly the same: timing, repeat settings and alpha reset on cancel all match, and only the text view and the alpha values differ. That real difference is easy to miss, and any future change to the blinking has to be made twice. Please have the shared blinking behaviour described once, with the difference between the two readings obvious. Users must see no change: each value should blink and recover exactly as it does today.

When `spo2State` is true and `spo2AlphaAnimator` is null, the present code builds an `ObjectAnimator` on the `alpha` of `binding.tvSpo2Value`, configures it, attaches a listener, starts it and stores it in the field. The branch for `prState` does the same for `binding.tvPrValue` and `prAlphaAnimator`. Both copies use a duration of 600, a repeat count of -1 and `ObjectAnimator.RESTART`. Both also attach an `Animator.AnimatorListener` with four overrides, of which only `onAnimationCancel` does anything: it sets the view's alpha back to `1f`.

The cause of the awkwardness is that this setup sits inside the decision about which value should blink. The decision itself is short, but it is buried under two long anonymous listeners. The copies also differ in style, since one names the animator `oa` and assigns `duration`, while the other uses `it` and calls `setDuration`. A reader therefore has to compare them line by line to learn which differences matter.

One difference does matter. The SpO2 animator receives `1f, 0f, 1f`, so it fades out and back in within a cycle. The PR animator receives only `0f`, so it takes its start value from the view and fades out, then jumps back when the cycle restarts. It would be tempting to give both the same values, but that changes what the user sees, and this is meant to be a pure refactor. I therefore make the alpha values an argument, so that each call states its own pattern in plain sight.

I add a private function, `startBlinking`, which takes the view and a `vararg` of alpha values, and which configures, starts and returns the animator. Returning it, rather than assigning a field inside, keeps the null checks and the two assignments at the call sites, so it stays clear which field belongs to which reading. A single function that also handled the null check and the stopping would need to read and write either field through a property reference or a lambda, and that seems heavier than the duplication it would remove.

For the listener I use `AnimatorListenerAdapter` from the platform's animation package. It already supplies empty versions of the callbacks that the present listeners leave empty, so only `onAnimationCancel` remains. This needs one new import, and the `Animator` import stays because the override's parameter has that type. I also write `ObjectAnimator.INFINITE` in place of the bare -1. The constant has the same value, so both animators still repeat until they are cancelled.

Take an SpO2 alarm with the text view at full alpha. Under the present lines, alpha is 1 at the start of a cycle, 0 at 300 ms and 1 again at 600 ms. With `startBlinking(binding.tvSpo2Value, 1f, 0f, 1f)` the same three values reach `ofFloat`, so those points are unchanged. For a PR alarm from full alpha, the present lines give 0.5 at 300 ms and approach 0 at 600 ms before the restart. `startBlinking(binding.tvPrValue, 0f)` passes the single value through the spread operator, and the result is again the same.

Cancelling deserves care, because an animator can be stopped halfway through a fade. If the PR value is at alpha 0.5 when `cancel()` is called, the present listener sets it to `1f`, and the new one does the same on the view it was given. The PR branch currently reaches its view through `?.let`, while the new call passes `binding.tvPrValue` directly. A text view in a generated binding is probably declared non-null, so the safe call adds nothing, and the compiler will confirm that.

A test should pin down what could silently drift: that each animator has a duration of 600 and repeats infinitely, that the SpO2 view is back at full alpha at the end of a cycle while the PR view is not, and that cancelling either one mid-fade leaves its view at alpha 1. It should also check that a second alarming packet does not replace a running animator, since the null checks around both calls remain responsible for that.

@@ -11,6 +11,7 @@
 package com.evvelor.jalrelia.dashboard.fragment
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -422,6 +423,23 @@
     private var prState = false
 
     /**
+     * Starts an endless alpha animation over the given values and returns it. A single value fades
+     * from the view's current alpha; cancelling the animator restores full alpha.
+     */
+    private fun startBlinking(view: View, vararg alphaValues: Float): ObjectAnimator =
+        ObjectAnimator.ofFloat(view, "alpha", *alphaValues).apply {
+            duration = 600
+            repeatCount = ObjectAnimator.INFINITE
+            repeatMode = ObjectAnimator.RESTART
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationCancel(animation: Animator) {
+                    view.alpha = 1f
+                }
+            })
+            start()
+        }
+
+    /**
      * Returns the alarm UI to idle: stops the sound, hides the text, resets the icon through
      * setDashVolumeImg and cancels both animators, whose cancel listeners restore full alpha.
      * During a countdown it also cancels the timer and hides its digits, so a normal or invalid
@@ -512,25 +530,7 @@
             } else {
                 if (spo2State) {
                     if (spo2AlphaAnimator == null) {
-                        binding.tvSpo2Value.let { it1 ->
-                            spo2AlphaAnimator = ObjectAnimator.ofFloat(it1, "alpha", 1f, 0f, 1f).also { oa ->
-                                oa.duration = 600
-                                oa.repeatCount = -1
-                                oa.repeatMode = ObjectAnimator.RESTART
-                                oa.addListener(object : Animator.AnimatorListener {
-                                    override fun onAnimationStart(p0: Animator) {}
-                                    override fun onAnimationEnd(p0: Animator) {
-                                    }
-
-                                    override fun onAnimationCancel(p0: Animator) {
-                                        it1.alpha = 1f
-                                    }
-
-                                    override fun onAnimationRepeat(p0: Animator) {}
-                                })
-                                oa.start()
-                            }
-                        }
+                        spo2AlphaAnimator = startBlinking(binding.tvSpo2Value, 1f, 0f, 1f)
                     }
                 } else {
                     // Only this value's blinking stops; the other value's animator is handled
@@ -544,27 +544,7 @@
 
                 if (prState) {
                     if (prAlphaAnimator == null) {
-
-                        binding.tvPrValue?.let { it1 ->
-                            prAlphaAnimator = ObjectAnimator.ofFloat(it1, "alpha", 0f).also {
-                                it.setDuration(600)
-                                it.repeatCount = -1
-                                it.repeatMode = ObjectAnimator.RESTART
-                                it.addListener(object : Animator.AnimatorListener {
-                                    override fun onAnimationStart(p0: Animator) {}
-                                    override fun onAnimationEnd(p0: Animator) {
-
-                                    }
-
-                                    override fun onAnimationCancel(p0: Animator) {
-                                        it1.alpha = 1f
-                                    }
-
-                                    override fun onAnimationRepeat(p0: Animator) {}
-                                })
-                                it.start()
-                            }
-                        }
+                        prAlphaAnimator = startBlinking(binding.tvPrValue, 0f)
                     }
                 } else {
                     prAlphaAnimator?.let {
